Setting lookup by GUID only works when the letter case matches exactly. A GUID is a hexadecimal value, so the lower-case spelling names the same setting, yet today it resolves to nothing. Lookup should accept a GUID in any letter case. Code that already holds a setting should also be able to ask whether an incoming id belongs to it, under the same rule.

getSetting walks values() and keeps the first constant for which it.guids().contains(id) is true. That contains call compares with String equality, so letter case matters, and the comment above the function says so openly. This is stricter than the data calls for, because the letters in a GUID are hexadecimal digits and their case carries no meaning. Upper and lower case are both common in practice; java.util.UUID.toString(), for instance, always produces lower case. A caller that passes such a string gets null, which looks the same as a setting the enum does not know.

The example in the comment shows the gap. Under the present lines "50E08F91-93DA-4515-8BEC-D5F11C69446E" gives AUTO_ANSWER_CALL_BOOM_ARM, and "50e08f91-93da-4515-8bec-d5f11c69446e" gives null. Under the new lines both strings give AUTO_ANSWER_CALL_BOOM_ARM. An id that no constant lists in any letter case still gives null, so callers need the same null handling as before.

I could convert id to upper case inside getSetting and keep contains, but that only works if every stored string is upper case, and it would break the lookup of any stored in lower case. Normalising the stored strings instead would change what guids() hands out, and a caller may pass those strings on in their present spelling. Comparing with equals and ignoreCase = true depends on neither side's spelling and leaves the array alone. I put that comparison in a member function, hasGuid, next to guids(). A caller that holds a constant can otherwise search the array from guids(), and would easily repeat the case-sensitive contains. With getSetting calling hasGuid, the rule exists once.

The walk still follows declaration order and still stops at the first match. The result for an id that resolves today could only differ if an earlier constant listed the same GUID in another letter case. That would be one GUID assigned to two settings, which is probably not the case, but it is worth checking across the constants. I ignore letter case and nothing else: braces or spaces around a GUID still prevent a match, because trimming them would be a separate decision about which input formats to accept. The comment on getSetting has to change too, since its statement that lower case gives null becomes false.

A test should pin down that the upper-case, lower-case and mixed-case spellings of the example GUID all resolve to AUTO_ANSWER_CALL_BOOM_ARM, and that an unknown GUID gives null. It is also useful to loop over every constant and check that hasGuid accepts each string from guids() in both upper and lower case. The same loop can check that getSetting returns that constant, which would expose any GUID shared between two constants. One assertion that a GUID wrapped in braces gives null records the limit of the tolerance.

@@ -130,19 +130,29 @@
     fun guids(): Array<out String> = guids
 
     /**
+     * Tells whether id is one of this setting's GUIDs. The letters in a GUID are hexadecimal
+     * digits, so upper and lower case are treated as equal, whichever way the stored string is
+     * written. Use this rather than searching guids(), which compares case-sensitively.
+     */
+    fun hasGuid(id: String): Boolean =
+        guids.any {
+            it.equals(id, ignoreCase = true)
+        }
+
+    /**
      * Holds the reverse lookup so callers can resolve a GUID without already having a constant.
      */
     companion object {
         /**
-         * Walks values() in declaration order and returns the first constant whose guids contain
-         * id, or null when none does. contains compares with String equality, so the match is
-         * exact and case-sensitive: "50E08F91-93DA-4515-8BEC-D5F11C69446E" gives
-         * AUTO_ANSWER_CALL_BOOM_ARM, while the same text in lower case gives null. values() builds
-         * a fresh array on each call.
+         * Walks values() in declaration order and returns the first constant whose hasGuid accepts
+         * id, or null when none does. Letter case is ignored, so
+         * "50E08F91-93DA-4515-8BEC-D5F11C69446E" and "50e08f91-93da-4515-8bec-d5f11c69446e" both
+         * give AUTO_ANSWER_CALL_BOOM_ARM. Nothing else is normalised: braces or spaces around a
+         * GUID prevent a match. values() builds a fresh array on each call.
          */
         fun getSetting(id: String) =
             values().find {
-                it.guids().contains(id)
+                it.hasGuid(id)
             }
     }
 }
